The warp test stops checking right after /delwarp. It never confirms that the deletion reaches warps.yml, that a /warp to a missing name leaves the player in place, or that the freed name can be set again. A half-done deletion would still pass, so these checks are wanted.

The warp test creates "shop", confirms it lands in warps.yml, warps to it, then deletes it. After "/delwarp shop" it only checks the "Warp deleted!" message and that a second "/warp shop" answers "This Warp does not exist!". That check is too weak for the deletion path. A plugin that drops the warp from memory but never rewrites the file still passes, and the warp would come back after a restart. A plugin that prints the error but teleports anyway also passes, because Bob's position is not checked after the failed warp. A plugin that leaves a stale entry in place and then rejects the same name with "This Warp already exist!" passes as well.

I want the test to follow deletion through the same three channels that creation already covers. First, the file. The test already reads warps.yml and looks for "shop:", so after the delete it should assert that text is gone. Take a plugin that only removes the in-memory entry: today nothing fails, but with the new check the read still finds "shop:" and the assertion breaks. This probably depends on delwarp saving the file right away, the way the existing read after setwarp expects setwarp to.

Second, the position. Bob is still at 10.5, 70, -3 after the successful warp, and the failed warp would point at that same spot, so a wrong teleport would not show. I move him to 0, 64, 0 first and expect "world 0.0 64.0 0.0" after the "does not exist" reply.

Third, reuse. Setting "shop" again from 0, 64, 0 must print "Warp: §bshop §acreated!", not "already exist". Warping to it from 7, 64, 7 must then put Bob at "world 0.0 64.0 0.0", the new spot and not the old 10.5, 70, -3.

Only the new assertFalse needs an import. The method already declares throws Exception for read, and every message text I assert is one the test uses already. No existing check is loosened or dropped.

@@ -6,6 +6,7 @@
 package de.melvevio.cobasic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.entity.Player;
@@ -28,8 +29,19 @@
 		assertEquals("world 10.5 70.0 -3.0", where(bob));
 		server.chat(bob, "/delwarp shop");
 		assertEquals("§5[CoBasic] §r§aWarp deleted!", last(bob));
+		// Deleting must reach the file too, or the warp comes back after a restart.
+		assertFalse(read("plugins/Cocobasic/warps.yml").contains("shop:"));
+		moveTo(bob, 0, 64, 0);
 		server.chat(bob, "/warp shop");
 		assertEquals("§5[CoBasic] §r§cThis Warp does not exist!", last(bob));
+		// A missing warp leaves Bob where he stood.
+		assertEquals("world 0.0 64.0 0.0", where(bob));
+		// The name is free again, and the new warp points at the new spot, not the old one.
+		server.chat(bob, "/setwarp shop");
+		assertEquals("§5[CoBasic] §r§aWarp: §bshop §acreated!", last(bob));
+		moveTo(bob, 7, 64, 7);
+		server.chat(bob, "/warp shop");
+		assertEquals("world 0.0 64.0 0.0", where(bob));
 	}
 
 	@Test
